Updating attendance can fail badly and says little about what it sends. If nothing has been recorded in the update maps, pressing the update button crashes the screen. If a position has no attendance id, student id or flag, the text "null" goes to the server. The confirmation only asks a generic question, so the teacher cannot see what will be sent. A reply the app cannot read is silently ignored.

Wanted:
- An empty or incomplete selection is explained instead, naming the affected students by roll number where possible.
- The confirmation shows the date, the student count and how many students have each flag.
- An unreadable reply is reported as a failed update.

When the update button is pressed, the click handler walks positions 0 to size-1 of the flag map from SingleTon. For each position it appends the atdid, the student id and the flag, each followed by a comma. It then trims the last character of each string with substring(0, length - 1). The existing comment already admits the two holes in this. With an empty flag map every string is empty, and substring(0, -1) throws, which takes the screen down. If any of the three maps has no value at a walked position, string concatenation turns it into the literal text null. That text then goes to the server as if it were an id or a flag.

The maps are probably filled by the adapter as the teacher taps rows, keyed by list position. So an empty or gappy map is not exotic. It is simply what happens if the teacher presses update before marking anything, or if the maps were filled unevenly. Neither case should crash or send garbage. The teacher should be told, and nothing should be sent.

The confirmation dialog shows only the fixed updateattendance string. This is the one moment the teacher can catch a mistake before the server is changed. Yet the dialog says nothing about which date is being edited, how many students are included, or how the flags split. The information needed for a summary is already being walked in the loop, so counting it costs almost nothing.

getJsonResponse has a smaller gap with the same effect. A reply without a type, or one that is not JSON at all, throws JSONException. The exception is only printed, so after answering Yes the teacher sees nothing at all. That looks like the app hanging. Treating it as a failure, with the same att_fail dialog the else branch shows, is the honest outcome: the update did not demonstrably succeed, and the screen stays so it can be retried.

I am keeping the walk exactly as it is: positions 0 to size-1 of the flag map. The server contract depends on the three joined strings lining up by position. Changing which positions are sent, for example walking studentdid_array instead, could change what a currently working update sends. The new checks only intervene where today's code would crash or emit null. Whenever every walked position has all three values, the joined strings are byte-for-byte what they are now.

Structurally, the loop and trimming move into a helper, joinUpdateMaps. It sets All_atdid, All_studentid and All_St_attendance_flag just as the inline code did. While walking, it also counts each flag value in a LinkedHashMap, so the summary lists flags in the order they first appear. A separate findIncompletePositions walks the same range and collects every position where any of the three maps returns null.

The click handler first checks for an empty flag map, then for incomplete positions, and only then joins and confirms. This ordering means the substring calls can no longer see an empty string. I considered keeping everything inline with extra conditions. But the handler already nests an anonymous dialog listener, and a named helper makes the "only call after validation" precondition explicit in its comment.

For the incomplete case, I describe each position using studentdrollno_array, plus studentdname_array when it is long enough. If the position is beyond the roll list, I fall back to a one-based row number. The lists come from arguments in onCreate, and getStringArrayList can return null, so describeRow tolerates a null list rather than trading one crash for another. I check only for null values, not empty strings. An empty string is something the adapter put there deliberately, and today it is sent as is.

The new messages are literal strings, matching the literal "Update Attendance" button text this screen already uses. I do not have new string resources to lean on. The summary is appended below the existing updateattendance text rather than replacing it, so the title, the question, the non-cancelable behaviour and the Yes handler are all unchanged. The Yes handler's comment, that the joined strings stay in the fields until the next press, is still true. The field comment needs adjusting, because a press that finds missing values now leaves the fields as they were.

For the failure path, the else-branch dialog and the new catch-branch dialog are identical: the att_fail message, the d_att title, and an OK that does nothing. So I factor them into showInfoDialog and reuse it for the two validation messages too. The success dialog stays separate because its OK pops the back stack. The comment above getJsonResponse's type check currently says "no dialog appears" for a JSONException, and that has to change with the behaviour. The class header comment should also mention the validation, the summary, and that an unreadable reply counts as failure.

Take a concrete input: flag map {0: "P", 1: "A"}, atdid map {0: "11", 1: "12"}, and student id map {0: "5", 1: "6"}. Today the joined strings are "11,12", "5,6" and "P,A", and the dialog shows only the updateattendance text. Afterwards the joined strings are the same three, and the dialog appends "Date: " plus the stored date, then "Students: 2", "P: 1" and "A: 1" on separate lines. Pressing Yes sends exactly what it sends today.

Now change the flag map to {0: "P", 1: null}. Today the flag string becomes "P,null" and is sent after Yes. Afterwards position 1 is reported as "Roll no. " followed by the roll number at index 1, with the name in brackets if present, and no confirmation appears. With an empty flag map, today's press throws StringIndexOutOfBoundsException. Afterwards it shows "There are no attendance changes to update." under the attendance title.

Tests should pin down several things:
- With complete maps, the three fields match the old joined strings exactly.
- The flag counts sum to the flag map size and keep first-appearance order.
- An empty map never reaches substring.
- A null in any one of the three maps, not just the flag map, is reported at the right position.
- describeRow falls back to a row number when the roll list is shorter than the map.
- getJsonResponse with "{}" or "not json" shows the failure dialog rather than nothing.
- A reply with type "1" still shows the success dialog whose OK leaves the screen.

@@ -4,8 +4,10 @@
  * subject, school, user, type and date values, and also saves them as arguments; onCreate reads
  * them back, so both construction paths end with the same fields. onCreateView hands the lists to
  * UpdateAttendanceAdapter, whose taps fill SingleTon's update-attendance maps. The update button
- * joins those maps into comma-separated strings and, on Yes with a connection, starts
- * HitJsonWebService. getJsonResponse turns a reply string into a success or failure dialog.
+ * reports an empty map or positions with missing values; otherwise it joins those maps into
+ * comma-separated strings, shows a summary of what will be sent and, on Yes with a connection,
+ * starts HitJsonWebService. getJsonResponse turns a reply string into a success or failure
+ * dialog; a reply that cannot be read counts as a failure.
  */
 package com.valralix.teacher;
 
@@ -32,6 +34,8 @@
 import com.utility.SingleTon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,8 +56,8 @@
     Button button_updateattendance;
     String type = null,sendEmailFlag;
     /**
-     * Joined results of the last button press, kept in fields so the dialog's Yes handler can read
-     * them.
+     * Joined results of the last complete button press, kept in fields so the dialog's Yes handler
+     * can read them. A press that finds an empty map or missing values leaves them unchanged.
      */
     String All_studentid,All_atdid;
     String All_St_attendance_flag;
@@ -139,32 +143,23 @@
 
             @Override
             public void onClick(View v) {
-                String stuId = "";
-                String atDId = "";
-                String stAttendanceFlag = "";
-
-                // Walks keys 0 to size-1 of the flag map, so the three maps are expected to hold
-                // contiguous position keys; a null value would be appended as the text null. For
-                // flags P at 0 and A at 1, the flag string becomes P,A, before trimming.
-                for (int i = 0; i < SingleTon.get_teacher_updateattendance_flag_hashmap().size(); i++) {
-                    atDId += SingleTon.get_teacher_updateattendance_atdid_hashmap().get(i) + ",";
-                    stuId += SingleTon.get_teacher_updateattendance_studentid_hashmap().get(i) + ",";
-                    stAttendanceFlag += SingleTon.get_teacher_updateattendance_flag_hashmap().get(i) + ",";
+                // An empty flag map, or a position where any of the three maps has no value, is
+                // reported to the teacher instead of being trimmed or sent as the text null.
+                if (SingleTon.get_teacher_updateattendance_flag_hashmap().size() == 0) {
+                    showInfoDialog("There are no attendance changes to update.");
+                    return;
                 }
-
-                // Drops the trailing comma, turning P,A, into P,A. With an empty flag map each
-                // string is empty and substring(0, -1) throws.
-                String mAllAtdidString = atDId.substring(0, atDId.length() - 1);
-                String mAllSelectedStudent = stuId.substring(0, stuId.length() - 1);
-                String mAll_st_attendance_flag = stAttendanceFlag.substring(0, stAttendanceFlag.length() - 1);
-                All_studentid = mAllSelectedStudent;
-                All_atdid = mAllAtdidString;
-                All_St_attendance_flag = mAll_st_attendance_flag;
+                ArrayList<Integer> incompletePositions = findIncompletePositions();
+                if (!incompletePositions.isEmpty()) {
+                    showIncompleteRowsDialog(incompletePositions);
+                    return;
+                }
+                Map<String, Integer> flagCounts = joinUpdateMaps();
 
                 // Not cancelable, so the teacher must answer Yes or No; only Yes sends anything.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getResources().getString(R.string.d_att))
-                        .setMessage(getString(R.string.updateattendance))
+                        .setMessage(getString(R.string.updateattendance) + "\n\n" + buildUpdateSummary(flagCounts))
                         .setCancelable(false)
                         .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -195,6 +190,107 @@
         return rootView;
     }
 
+    /**
+     * Returns the positions, from 0 to size-1 of the flag map, at which any of the three update
+     * maps has no value. joinUpdateMaps walks the same positions.
+     */
+    private ArrayList<Integer> findIncompletePositions() {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        int size = SingleTon.get_teacher_updateattendance_flag_hashmap().size();
+        for (int i = 0; i < size; i++) {
+            Object atdid = SingleTon.get_teacher_updateattendance_atdid_hashmap().get(i);
+            Object studentid = SingleTon.get_teacher_updateattendance_studentid_hashmap().get(i);
+            Object flag = SingleTon.get_teacher_updateattendance_flag_hashmap().get(i);
+            if (atdid == null || studentid == null || flag == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names a list position by roll number, with the student name when one exists, or by its
+     * one-based row number when the roll list does not reach that far.
+     */
+    private String describeRow(int position) {
+        if (studentdrollno_array != null && position < studentdrollno_array.size()) {
+            String label = "Roll no. " + studentdrollno_array.get(position);
+            if (studentdname_array != null && position < studentdname_array.size()) {
+                label += " (" + studentdname_array.get(position) + ")";
+            }
+            return label;
+        }
+        return "Row " + (position + 1);
+    }
+
+    private void showIncompleteRowsDialog(ArrayList<Integer> positions) {
+        StringBuilder message = new StringBuilder("Attendance is missing for the following students. Mark them before updating.\n");
+        for (int position : positions) {
+            message.append("\n").append(describeRow(position));
+        }
+        showInfoDialog(message.toString());
+    }
+
+    /**
+     * Joins the three update maps into the comma-separated strings the server expects and stores
+     * them in All_atdid, All_studentid and All_St_attendance_flag. Walks positions 0 to size-1 of
+     * the flag map; for flags P at 0 and A at 1 the flag string becomes P,A. Call it only when the
+     * flag map is not empty and findIncompletePositions found nothing.
+     * Returns how often each flag value occurs, in the order the values first appear.
+     */
+    private Map<String, Integer> joinUpdateMaps() {
+        String stuId = "";
+        String atDId = "";
+        String stAttendanceFlag = "";
+        Map<String, Integer> flagCounts = new LinkedHashMap<String, Integer>();
+
+        for (int i = 0; i < SingleTon.get_teacher_updateattendance_flag_hashmap().size(); i++) {
+            Object flag = SingleTon.get_teacher_updateattendance_flag_hashmap().get(i);
+            atDId += SingleTon.get_teacher_updateattendance_atdid_hashmap().get(i) + ",";
+            stuId += SingleTon.get_teacher_updateattendance_studentid_hashmap().get(i) + ",";
+            stAttendanceFlag += flag + ",";
+            String flagText = String.valueOf(flag);
+            Integer count = flagCounts.get(flagText);
+            flagCounts.put(flagText, count == null ? 1 : count + 1);
+        }
+
+        // Drops the trailing comma, turning P,A, into P,A.
+        All_atdid = atDId.substring(0, atDId.length() - 1);
+        All_studentid = stuId.substring(0, stuId.length() - 1);
+        All_St_attendance_flag = stAttendanceFlag.substring(0, stAttendanceFlag.length() - 1);
+        return flagCounts;
+    }
+
+    /**
+     * Describes what is about to be sent: the date, the number of students and how many of them
+     * carry each attendance flag.
+     */
+    private String buildUpdateSummary(Map<String, Integer> flagCounts) {
+        int total = 0;
+        StringBuilder counts = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : flagCounts.entrySet()) {
+            total += entry.getValue();
+            counts.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return "Date: " + date + "\nStudents: " + total + counts;
+    }
+
+    /**
+     * Shows a message under the attendance title with a single OK button that only closes the
+     * dialog, leaving the screen as it is so the update can be tried again.
+     */
+    private void showInfoDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setTitle(getResources().getString(R.string.d_att))
+                .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+
+                    }
+                }).create().show();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -229,7 +325,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A type of 1 means success and any other value means failure. A missing type or a
-            // non-JSON reply throws JSONException, which is only printed, so no dialog appears.
+            // non-JSON reply throws JSONException, which is printed and then shown as a failure.
             String responseType = jsonObject.getString("type");
             if (responseType.equals("1")) {
                 new AlertDialog.Builder(getActivity())
@@ -246,21 +342,13 @@
 
 
             } else {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(getResources().getString(R.string.att_fail))
-                        .setTitle(getResources().getString(R.string.d_att))
-                        .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            // On failure, OK just closes the dialog and the screen stays, so the
-                            // update can be sent again.
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-
-                            }
-                        }).create().show();
-
+                // On failure, OK just closes the dialog and the screen stays, so the update can be
+                // sent again.
+                showInfoDialog(getResources().getString(R.string.att_fail));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showInfoDialog(getResources().getString(R.string.att_fail));
         }
     }
 
